The reply to a discover request is turned into a RespDiscovers on whatever thread the socket layer uses to invoke the success callback. That thread is held for the whole list, so a long reply delays anything else waiting on it. Each reply also repeats setup work that never varies. Please get the decoding off the delivering thread and drop the repeated overhead. Callers must notice no difference apart from slight timing: same results, an empty object for replies that are not JSON objects, and cb or error on the main thread in arrival order.

The success lambda given to MsgBody does all its decoding inline. It reads it.json, builds a type, calls JSON.parseObject, and only then launches a coroutine on Dispatchers.Main to run cb. The cost of the parse grows with the size of the list, and it falls on whichever thread invokes the lambda. Because the code takes care to post cb to the main dispatcher, that thread is probably a socket thread, but I still have to check this. The present placement is poor either way: on a socket thread the parse holds up later messages, and on the main thread it holds up drawing.

Some smaller costs recur on every reply. The comparison RespDiscovers::class == RespEmpty::class is between two fixed, different classes, so it is always false and the RespEmpty branch never runs. The anonymous TypeToken subclass is instantiated each time so that Gson can recover a generic type reflectively, yet RespDiscovers has no type arguments, so the recovered type is simply its class. In the catch block an AppException is constructed and then discarded, which fills in a stack trace that nobody reads. None of these is large, but all of them are pure waste.

I put the decoding in parseDiscovers and run it with withContext(Dispatchers.Default). That dispatcher suits CPU-bound work, and its pool already exists, so a dedicated parser thread is unnecessary. parseDiscovers passes RespDiscovers::class.java to JSON.parseObject, which asks fastjson for the same target as before without the token. If I only removed the token and the dead branch, the overhead would shrink but the parse itself would stay on the delivering thread, and the parse is the part that grows with the reply.

Moving work to a pool creates an ordering hazard. If the socket layer invokes its callbacks one after another, the present code posts their results to the main dispatcher in that same order. With independent parses on Dispatchers.Default, a short second reply could finish before a long first one and reach its cb earlier. A screen that asks twice could then end up showing the older list. I do not want to trade a faster callback for that kind of bug.

For this reason every outcome goes through deliverInOrder, which launches on Dispatchers.Main and holds a Mutex while its block runs. The main dispatcher starts the coroutines in the order they were posted, and Mutex is fair, so waiters acquire it first in, first out. The failure lambda uses the same helper; otherwise the error of one request could overtake the cb of an earlier request that is still being parsed. The call to appViewModel.doError stays where it is, synchronous and ahead of error. Waiting for the Mutex suspends the coroutine and does not block the main thread.

The price is that a successful reply now passes through the main dispatcher twice, once to start and once to resume after the parse, so a single small reply may reach cb marginally later. I accept that in exchange for freeing the delivering thread. Parses within one view model also run one at a time, which probably matches what happens today if the socket layer uses a single thread. I keep GlobalScope for delivery, because switching to viewModelScope would silently drop callbacks once the view model is cleared, and that is a different behaviour.

The fallback for replies that are not objects has to survive. Take a reply of "[]": today it is not empty but does not start with "{", so "{}" is parsed instead and cb receives an empty RespDiscovers. In parseDiscovers the startsWith check fails in the same way and "{}" is parsed again. For an empty string, TextUtils.isEmpty catches it today, while in the new code startsWith("{") is already false, so the separate check is redundant. A null json is covered by the explicit null test.

Failures keep their meaning too. When the parse throws, the exception comes out of withContext, data becomes null, and error runs in place of cb. The try covers only the parse, so an exception thrown by cb itself is still not turned into a call to error, just as today. I read it.json before launching, so the response object is consulted during the callback, as it is now. FragDiscover is built on DiscoverViewModel and probably touches views in these callbacks, so both must stay on the main dispatcher.

A test should pin the ordering first: deliver a large reply followed by a tiny one, and check that the cb of the first runs first. A second case should put a socket failure straight after a large reply and expect cb before error. Beyond that, "[]" and an empty string should each lead to cb with an empty object, a malformed object that makes the parser throw should lead to exactly one error and no cb, and both callbacks should be observed on the main thread.

@@ -2,30 +2,32 @@
  * Fetches the discover list over the app's socket and hands the result to caller callbacks on the
  * main thread. getDiscovers picks the command and request body, then postDiscovers sends them
  * through appViewModel.postSocket. In the success callback, postDiscovers parses the JSON reply
- * into RespDiscovers and calls cb. If parsing throws, or postSocket reports a failure, error is
- * called instead.
+ * into RespDiscovers on a background dispatcher and calls cb. If parsing throws, or postSocket
+ * reports a failure, error is called instead. Callbacks run in the order the replies arrive.
  */
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.request.ReqType
 import com.draletia.xd.model.response.RespDiscovers
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import com.draletia.xd.network.Cmd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
 class DiscoverViewModel:BaseViewModel(){
+
+    private val deliveryLock = Mutex()
 
     /**
      * 获取发现列表
@@ -47,38 +49,35 @@
     private fun postDiscovers(cmd:Int,baseReq:BaseReq,cb:(RespDiscovers) -> Unit,error: () ->Unit){
         viewModelScope.launch {
             appViewModel.postSocket(MsgBody(cmd, baseReq, { it: NetInfoResponse ->
-                try {
-                    val data: Any = if (RespDiscovers::class == RespEmpty::class) {
-                        RespEmpty()
-                    } else {
-                        val json = it.json
-                        val type = object : TypeToken<RespDiscovers>() {}.type
-                        // 非JSON对象的返回按空对象解析
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                            JSON.parseObject<RespDiscovers>(json, type)
-                        } else {
-                            JSON.parseObject<RespDiscovers>("{}", type)
-                        }
+                val json = it.json
+                deliverInOrder {
+                    val data = try {
+                        withContext(Dispatchers.Default) { parseDiscovers(json) }
+                    } catch (e: Exception) {
+                        null
                     }
-                    // Both callbacks are posted to the main dispatcher, so callers can update UI
-                    // directly.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        cb(data as RespDiscovers)
-                    }
-                } catch (e: Exception) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        AppException(-1, "Poor signal, try later.")
-                        error()
-                    }
+                    if (data != null) cb(data) else error()
                 }
             }, { it: AppException ->
                 appViewModel.doError(true, it, false)
                 // Socket failures are first passed to appViewModel.doError, then error runs on the
                 // main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    error()
-                }
+                deliverInOrder { error() }
             }))
         }
     }
+
+    private fun parseDiscovers(json:String?):RespDiscovers{
+        // 非JSON对象的返回按空对象解析
+        val body = if (json != null && json.startsWith("{")) json else "{}"
+        return JSON.parseObject(body, RespDiscovers::class.java)
+    }
+
+    // Both callbacks are posted to the main dispatcher, so callers can update UI directly. The
+    // lock is fair, so a short reply cannot overtake a longer one that is still being parsed.
+    private fun deliverInOrder(block:suspend () -> Unit){
+        GlobalScope.launch(Dispatchers.Main) {
+            deliveryLock.withLock { block() }
+        }
+    }
 }
